A screen built on the photo picker gets back only a local path. If it has several picture places, it must remember by itself which one the user tapped. That memory is lost when the activity is recreated behind the camera app, even though the photo file survives, so the picture can land in the wrong place.

Let a screen say which place, counted from 0, a pick is for, and get that number back with the path, for camera and gallery alike, including after recreation. A negative place should be refused with an exception. Screens that do not care must keep working unchanged.

The picker has one way in and one way out. `startPhtoto()` takes no argument, and both branches of `onActivityResult` call `photoResult` with nothing but a path. For a screen with a single picture that is enough. For a screen with several picture places, the path alone does not say where it belongs, so the screen has to keep its own note of what was tapped.

That note is the weak point. The comment above `onSaveInstanceState` already says that the activity can be recreated while the camera app is in front, and the base class saves the path of `cameraFile` for that reason. So the base class protects the photo but not the purpose of the photo. After recreation the subclass receives a valid path while an ordinary field holding the tapped position is back at its initial value, unless that subclass saved it too.

Take a screen with three places where the user taps the third, position 2, and takes a photo stored at `/pics/17.jpg`. Under the present lines the subclass gets `photoResult("/pics/17.jpg")`. If the activity was recreated in between and the subclass kept the position in a plain int field, that field now reads 0, and the photo goes to the first place. With the new lines the screen calls `startPhtoto(2)`, the 2 goes into the saved state next to the file path, and the subclass gets `photoResult("/pics/17.jpg", 2)` whether or not it was recreated.

The position belongs in the base class because this is where the pending request already lives. Several screens extend this class and call `startPhtoto()`, and any of them with more than one picture would otherwise have to repeat the same save and restore code. One int beside `cameraFile` settles it for all of them.

I considered folding the position into the request code, for instance by adding it to 4001 or 4002. Those two values are adjacent, so camera position 1 would equal gallery position 0 unless the ranges were moved apart. At least one subclass also has its own `onActivityResult` that calls the super method, so spreading out the request codes risks running into numbers used there. A saved field leaves both codes as they are. Putting the position into the intent as an extra is no better, since the camera or gallery app has no duty to send it back.

Compatibility decides the shape of the way out. `photoResult(String path)` is abstract and existing subclasses implement it, so it has to stay exactly as declared. I add a second, non-abstract `photoResult(String path, int slot)` whose body simply calls the one-argument method. `onActivityResult` always calls the two-argument form. A subclass that never overrides it still receives the same path in the same method, and a screen with several places overrides the new form instead.

The way in follows the same pattern. `startPhtoto()` keeps its signature and passes `NO_SLOT`, which is -1, to a private `showPhotoDialog` holding the dialog code that used to sit in it. `startPhtoto(int slot)` passes the caller's position to the same method. `NO_SLOT` is protected because a subclass that uses both forms needs to be able to compare against it in its override.

Since -1 has that meaning, a negative argument must not slip through. A caller that computes the position with `indexOf` and misses would pass -1, and the picture would then quietly arrive as if no position had been given. `startPhtoto(int slot)` therefore throws an `IllegalArgumentException` for anything below 0, before the dialog is shown. For example, `startPhtoto(-1)` fails at once with the message `slot < 0: -1`, while `startPhtoto(0)` is a normal first position. I set no upper limit, because only the screen knows how many places it has.

When the field is written also matters. I set `photoSlot` inside the dialog's `onClick`, before the check on `which`, rather than when the dialog opens. Opening the dialog for position 1 and then backing out leaves no trace, and one assignment covers both the camera and the gallery. Every request that leaves from this dialog overwrites the field, so a `startPhtoto()` after a `startPhtoto(2)` delivers `NO_SLOT` and not a stale 2. For that reason I see no need to clear it after a result.

In the saved state the position is written unconditionally, outside the `cameraFile != null` check. A gallery pick has no camera file, yet the activity can be recreated behind the gallery just as well, and that pick needs its position back too. On restore, `getInt` gets `NO_SLOT` as its default, so a bundle without the key reads as a pick with no position. The comment there speaks only of the path, so it has to mention the position as well, and so does the description at the top of the file.

Two limits remain. The base class returns a number, not a view, so a screen that creates its picture rows at run time still has to rebuild those rows itself after recreation before the number means anything. I also still have to check that no subclass already declares a `photoResult` taking a String and an int, or stores something of its own under the key `photoSlot`. Both are probably not the case, given that the known overrides take a single String.

A test should use a small subclass that records what it receives. It should pin down that `startPhtoto(2)` followed by an OK result delivers 2 for the camera and for the gallery, that the same holds after the activity is recreated with the request pending, and that a subclass with only the one-argument method still gets its path. It should also check that `startPhtoto()` after an earlier positioned pick reports `NO_SLOT`, and that `startPhtoto(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking one image, either by taking a photo or from the gallery, and handing its
- * local file path to the subclass through photoResult. startPhtoto shows the choice dialog. The
- * camera branch writes into a new file held in cameraFile, which survives recreation through the
- * saved instance state, and onActivityResult turns either request into a path. It also offers
+ * local file path to the subclass through photoResult. startPhtoto shows the choice dialog. A
+ * screen with several picture places can pass startPhtoto a slot number and gets it back together
+ * with the path. The camera branch writes into a new file held in cameraFile. That file and the
+ * slot survive recreation through the saved instance state, and onActivityResult turns either
+ * request into a path. It also offers
  * setDelete, a clear button tied to a field's text and focus.
  */
 package com.zennetro.chembeango.activity;
@@ -34,6 +36,16 @@
     private static final int REQUEST_CAMERA = 4001;
     private static final int REQUEST_ALBUM = 4002;
     private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_PHOTO_SLOT = "photoSlot";
+    /**
+     * 没有指定图片位置
+     */
+    protected static final int NO_SLOT = -1;
+    /**
+     * Picture place the pending camera or gallery request is for, or NO_SLOT. It is set when a
+     * request is chosen in the dialog and by restoring saved state.
+     */
+    private int photoSlot = NO_SLOT;
     /**
      * Target file of the pending camera request. It is set only by startCamera and by restoring
      * saved state.
@@ -41,12 +53,14 @@
     private File cameraFile;
 
     /**
-     * The activity can be recreated while the camera app is in front, so the path is saved here
-     * and restored below for onActivityResult.
+     * The activity can be recreated while the camera or gallery app is in front, so the path and
+     * the slot are saved here and restored below for onActivityResult.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a camera file, because a gallery request has a slot too.
+        outState.putInt(KEY_PHOTO_SLOT, photoSlot);
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
@@ -55,6 +69,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        photoSlot = savedInstanceState.getInt(KEY_PHOTO_SLOT, NO_SLOT);
         String path = savedInstanceState.getString(KEY_CAMERA_FILE);
         if (path != null) {
             cameraFile = new File(path);
@@ -62,14 +77,34 @@
     }
 
     /**
-     * 选择拍照或相册
+     * 选择拍照或相册，不指定图片位置
      */
     protected void startPhtoto() {
+        showPhotoDialog(NO_SLOT);
+    }
+
+    /**
+     * 选择拍照或相册，界面上有多个图片位置时用slot指定这次选图属于哪个位置，
+     * 结果交给photoResult(path, slot)
+     *
+     * @param slot 图片位置，从0开始
+     */
+    protected void startPhtoto(int slot) {
+        // The -1 of a failed indexOf would otherwise be taken for NO_SLOT.
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot < 0: " + slot);
+        }
+        showPhotoDialog(slot);
+    }
+
+    private void showPhotoDialog(final int slot) {
         String[] items = {getString("photo"), getString("chooseFromPhotos")};
         new AlertDialog.Builder(THIS)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so a cancelled dialog leaves nothing behind.
+                        photoSlot = slot;
                         if (which == 0) {
                             startCamera();
                         } else {
@@ -111,9 +146,9 @@
         // A camera result counts only if the file was actually written. A gallery result needs a
         // content URI, which is turned into a file path.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            photoResult(cameraFile.getAbsolutePath());
+            photoResult(cameraFile.getAbsolutePath(), photoSlot);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            photoResult(BitmapUtils.getRealPathFromURI(this, data.getData()));
+            photoResult(BitmapUtils.getRealPathFromURI(this, data.getData()), photoSlot);
         }
     }
 
@@ -121,6 +156,16 @@
      * 选好的图片的本地路径
      */
     protected abstract void photoResult(String path);
+
+    /**
+     * 选好的图片的本地路径和它所属的位置，有多个图片位置的界面重写此方法，默认交给photoResult(path)
+     *
+     * @param path 图片的本地路径
+     * @param slot startPhtoto(slot)传入的位置，用startPhtoto()选图时为NO_SLOT
+     */
+    protected void photoResult(String path, int slot) {
+        photoResult(path);
+    }
 
     /**
      * 输入框有内容且有焦点时显示删除按钮，点击清空
